The HTTP client gives callers no way to bound how long a request may take. Every connection it opens uses the platform's default connect and read timeouts, and those can be unlimited. A dead or stalled server can therefore hang a background task such as a list load, a profile save or an image download for as long as the socket stays open. Callers should be able to set a connect timeout and a read timeout on a client before calling get, post or getStream. Clients that set neither must behave exactly as they do now.

Every request this class makes goes through one private helper, `openConnection`. It opens an `HttpURLConnection` or an `HttpsURLConnection` and turns caching off with `setUseCaches(false)`. It never calls `setConnectTimeout` or `setReadTimeout`. Whatever the connection starts with is what the request gets, and for `HttpURLConnection` that default is commonly zero, meaning no limit. The public surface is `get`, `post` and `getStream`. None of them takes a timeout, and no field holds one, so a caller cannot impose a limit even if it wants to.

This matters here because the program runs the client from background tasks. Profile saving, lottery loading, nickname checks, notice lists, installation reporting and store verification all do this. If the remote end accepts the TCP connection and then goes quiet, or never answers the SYN, the task can sit indefinitely.

I want the timeouts to be a property of the client object and not arguments to each call. Several callers build one `HttpClient` and then call `post` or `get` on it, sometimes both. A setting made once after construction then covers all of those requests. A per-call argument would have meant new overloads of `get`, `post` and `getStream`, which multiplies the API for no gain. I add two `int` fields, `connectTimeout` and `readTimeout`, in milliseconds. Each gets a setter that returns `this`, so `new HttpClient(url).setConnectTimeout(5000).get()` reads naturally, and a getter.

The setters reject negative values with an `IllegalArgumentException` whose message is "timeout < 0: " followed by the value. That mirrors what `URLConnection` itself does for a negative timeout. The error appears at configuration time, not later inside `openConnection`, where it would surface halfway through a request. A small static helper, `checkTimeout`, does the check so both setters share it.

The delicate point is the meaning of zero. The task says clients that set nothing must behave exactly as today. The simplest reading of "exactly" is that the connection's own timeout values are never touched. So `openConnection` applies a timeout only when the stored value is greater than zero, and both fields start at 0. A stored 0 means "leave the connection's own default in place", not "force an infinite timeout". This differs slightly from `URLConnection`, where passing 0 means infinite. I document it in the setter comments so nobody is surprised. A caller who really wants infinite can rely on the default, which is unlimited on the common implementation anyway. I prefer this over a sentinel such as -1, because -1 is exactly the kind of value the negative check should reject.

`openConnection` is currently `static` and takes the URL as a parameter. To read the new fields it has to become an instance method. Both call sites, `openStream` and `postBody`, are already instance methods, so they keep compiling unchanged. The parameter is still named `url`, shadowing the field, as before, and each caller still passes the URL it means. I keep the parameter rather than reading the field. `openStream` builds a different URL by appending a link, so the field alone would be wrong there.

The timeouts go in right after `setUseCaches(false)` and before the connection is returned. That is the point at which both `openStream` (via `getInputStream`) and `postBody` (via `getOutputStream`, then `getInputStream`) have not yet connected. The connect timeout therefore governs the actual TCP/TLS connect in both paths. The read timeout governs every blocking read on that connection. That includes waiting for response headers inside `getInputStream` and reading the body afterwards.

Where a timeout surfaces depends on the path. A connect timeout, or a read timeout while waiting for headers, comes out of `getInputStream` or `getOutputStream` as a `java.net.SocketTimeoutException`. That is an `IOException`, so `get` and `post` propagate it exactly as they propagate any other connection failure today. No declared signature changes. For `getStream`, the stream is handed back to the caller, so a read timeout fires during the caller's own reads. The image download thread would see a `SocketTimeoutException` from its read loop, in the same place it would see any other I/O error. A timeout in the middle of the body for `get` and `post` follows whatever the body-reading helper already does with an `IOException`. I deliberately leave that helper alone, because changing what `get` returns on a failed read is outside this task.

Take an example. Call `new HttpClient("http://host/list?page=").get()` against a server that accepts the connection but never writes a response. Today `getInputStream` blocks with no limit, because `openConnection` sets nothing. With `setReadTimeout(5000)` added to the chain, `openConnection` calls `con.setReadTimeout(5000)`. `getInputStream` then throws `SocketTimeoutException` once 5000 ms pass without data, and `get` rethrows it to the task. The same client without either setter still has `connectTimeout == 0` and `readTimeout == 0`. Both `> 0` checks are false, no timeout setter on the connection is called, and the request is byte-for-byte what it is today.

Second example: `client.setConnectTimeout(-1)` throws `IllegalArgumentException("timeout < 0: -1")` immediately, and the client's stored value stays at its previous setting because the assignment never happens. `client.setConnectTimeout(0)` succeeds and returns the client, and it leaves the connection default in place as described.

I also update the comments that describe the public entry points. The class comment mentions that timeouts can be configured and that the platform defaults apply otherwise. The `get` comment notes that an expired timeout arrives as a `SocketTimeoutException`, and the `post` comment gains the same `@throws` note. No existing comment becomes false. The `openConnection` comment says only "openConnection.", and the method still opens a connection. I add no thread-safety machinery. The fields are plain `int`s set before use, as the url is, and none of the callers share a client across threads.

A test should pin down several things. A fresh client reports 0 for both getters. The setters return the same instance and store the value. A negative value throws with the stated message and leaves the old value intact. With a local server socket that accepts but never responds, `get` with a short read timeout fails with `SocketTimeoutException` rather than blocking. The same call with no timeout set should not have its connection's timeout values altered, which can be checked by inspecting the connection defaults.

@@ -28,6 +28,8 @@
 /**
  * <pre>
  * HTTP 웹 접근하기 위한 클라이언트 클래스이다.
+ * 연결/읽기 타임아웃은 setConnectTimeout, setReadTimeout 으로 지정할 수 있으며,
+ * 지정하지 않으면 플랫폼 기본값을 그대로 사용한다.
  * </pre>
  */
 public final class HttpClient {
@@ -50,6 +52,16 @@
     /** * the url */
     private final URL url;
 
+    /**
+     * * connect timeout in milliseconds; 0 leaves the connection's own default in place.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * * read timeout in milliseconds; 0 leaves the connection's own default in place.
+     */
+    private int readTimeout = 0;
+
     // constructors
     // ----------------------------------------------------------------------------------------
 
@@ -70,9 +82,58 @@
     // ----------------------------------------------------------------------------------------
 
     /**
+     * Sets how long to wait while opening a connection, in milliseconds.
+     * A value of 0 leaves the connection's own default in place.
+     * @param millis
+     * @return this client
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public HttpClient setConnectTimeout(final int millis) {
+        connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 if none was set
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long a blocking read may wait for data, in milliseconds.
+     * A value of 0 leaves the connection's own default in place.
+     * @param millis
+     * @return this client
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public HttpClient setReadTimeout(final int millis) {
+        readTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 if none was set
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Rejects negative timeouts at configuration time.
+     */
+    private static int checkTimeout(final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * 지정된 URL에 접속하여 문자열로 결과를 출력함.
      * @return
-     * @throws IOException
+     * @throws IOException including java.net.SocketTimeoutException when a timeout set on
+     *         this client expires
      */
     public String get() throws IOException {
         // Passing an empty link makes openStream request the base URL itself.
@@ -84,6 +145,8 @@
      * - POST 방식으로 URL를 호출한다. GET 방식과 같이 파라메터는 Url에 붙이는 형식(a=b&c=d)으로 구성한다.
      * @param paramList
      * @return
+     * @throws IOException including java.net.SocketTimeoutException when a timeout set on
+     *         this client expires
      */
     public String post(final List<NameValuePair> paramList) throws IOException {
         try {
@@ -217,7 +280,7 @@
      * @return
      * @throws IOException
      */
-    private static HttpURLConnection openConnection(final URL url) throws IOException {
+    private HttpURLConnection openConnection(final URL url) throws IOException {
         HttpURLConnection con = null;
         // Lower-casing the protocol makes "HTTPS" and "https" take the same branch.
         if (url.getProtocol().toLowerCase(Locale.getDefault()).equals("https")) {
@@ -228,6 +291,13 @@
         }
         // Caching is turned off so every call goes to the server.
         con.setUseCaches(false);
+        // Timeouts are applied only when set, so an unconfigured client keeps the defaults.
+        if (connectTimeout > 0) {
+            con.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            con.setReadTimeout(readTimeout);
+        }
         return con;
     }
 
